When someone asks for the e-mail code again too early, the screen learns only that the minimum resend time has not passed, not how much of it is left. Let the screen observe the remaining whole seconds, counting down to zero, so that it can tell the user when a new code can be requested.

The wait should apply only to codes that went out. Today a failed send also blocks resending for a minute, although no code is coming. After a failure, or before any send, there should be no wait. The one-minute limit itself stays.

sendEmailValidation stores the current elapsedRealtime in lastSentAt, and checkTimerStatus compares the clock with it. If less than 60_000 ms have passed, it emits ValidationState.MinResendTime; otherwise it calls sendEmailValidation again with the stored address. The remaining time is therefore implied by lastSentAt, but that property is private and the event carries no number. The e-signature screen calls checkTimerStatus, so all it can do with the answer is say "too early".

The second weakness is in the same bookkeeping. lastSentAt is set before the request starts, and nothing resets it when the result is not a success. The user gets EmailError, asks for the code again and is told to wait, although no code is on its way. A countdown on top of that would make it worse, because it would show a minute of waiting for nothing. That is why I treat the failure as part of this feature.

I expose the remaining time as a StateFlow<Int> called resendSecondsLeft, starting at 0. A StateFlow suits this better than another event on uiEvent: a screen that starts observing halfway through the wait gets the current number at once, while the MutableSharedFlow here is created without replay and would give it nothing until the next emission. Adding a number to MinResendTime would mean changing a type that other code probably matches on, and it would still give only a single reading. The screen still has to collect the new flow before a user sees anything; MinResendTime keeps being emitted as before.

The check and the countdown must not disagree, so both use one helper, resendWaitLeft, which returns the milliseconds left and never less than zero. The old condition, elapsed time below 60_000, is the same as a remaining time above 0, so the boundary does not move. Suppose a code is sent at clock value 500_000. A check at 530_500 sees 30_500 ms elapsed today and emits MinResendTime; with the helper, 29_500 ms are left and the same event is emitted, while the flow shows 30. At exactly 560_000 the old comparison is false and the code is sent again; the helper returns 0, with the same outcome.

The seconds are rounded up. With rounding down, the flow would show 0 during the last 999 ms, while checkTimerStatus would still refuse. The loop sleeps until the next whole second of the remaining time: with 59_400 ms left it shows 60 and sleeps 400 ms, then shows 59. It reads the clock again on every round instead of decrementing a counter, so a late wake-up, for example after the device has slept, corrects itself on the next round.

Sends can overlap, since sendEmailValidation itself does not enforce the wait. Each countdown therefore remembers the sentAt it was started for and stops as soon as lastSentAt no longer matches, which leaves the newer countdown as the only writer. The same comparison guards the failure path: if an older request fails after a newer one has started, endResendWait does nothing, and the newer send keeps its wait. This relies on the coroutines running on the main thread, which is probably so given how they update the screen state, but it is worth confirming.

For a failed send I need a value of lastSentAt that means there is no wait. Zero does not work, because elapsedRealtime counts from boot and is below 60_000 during the first minute. NEVER_SENT is minus the waiting time, so the remaining time counted from it is never positive. Take a send at 500_000 that fails at 502_000, followed by a check at 503_000. Today 3_000 is below 60_000 and the user gets MinResendTime; with the new value, 0 ms are left and the code is sent again.

I also use NEVER_SENT as the initial value, so that the flow's starting 0 is true. The one difference is that checkTimerStatus, called before any send within a minute of boot, no longer reports MinResendTime but sends to the stored address, which is still empty at that point. It already does that at any later uptime, so this case only becomes consistent. In endResendWait the state changes before EmailError is emitted, so a screen reacting to the error already finds 0 seconds left.

Tests with a controlled clock should pin down the boundary, where 1 ms left still refuses and 0 ms sends, as well as the rounding and the final 0. They should also check that a failed send sets the flow to 0 and lets the next checkTimerStatus send at once, that a successful send keeps the wait, and that a late failure of an older request does not cancel the wait of a newer one.

@@ -6,6 +6,12 @@
 import app.forms2.FormsV2RepositoryAdapter
 import app.serialization.ResultUtils
 import app.ui.NavigationViewModel
+
+// How long after one code the next one may be asked for
+private const val RESEND_WAIT_MS = 60_000L
+
+// lastSentAt while no code has gone out: a wait counted from it is always over
+private const val NEVER_SENT = -RESEND_WAIT_MS
 
 class EmailValidationViewModel(
     private val sendEmailVerificationForFormV2UseCase: FormsV2RepositoryAdapter,
@@ -24,32 +30,71 @@
 
     val uiEvent: kotlinx.coroutines.flow.Flow<com.branelor.media.sytalix.details.ValidationState> = _uiEvent
 
+    private val _resendSecondsLeft = kotlinx.coroutines.flow.MutableStateFlow(0)
+
+    // Seconds until checkTimerStatus sends the code again instead of reporting MinResendTime; 0 when it may be sent
+    val resendSecondsLeft: kotlinx.coroutines.flow.StateFlow<Int> = _resendSecondsLeft
+
     var isResendingEmailValidation = false
 
     var formUniqueId: String = ""
 
     private var email = ""
 
-    private var lastSentAt = 0L
+    private var lastSentAt = NEVER_SENT
 
-    /** Sends the validation code to [email] for the form; a failure is reported as EmailError. */
+    /**
+     * Sends the validation code to [email] for the form and starts the wait before the code can be sent again;
+     * a failure is reported as EmailError and ends that wait, as no code went out.
+     */
     fun sendEmailValidation(email: String) {
         this.email = email
-        lastSentAt = android.os.SystemClock.elapsedRealtime()
+        val sentAt = android.os.SystemClock.elapsedRealtime()
+        lastSentAt = sentAt
+        countDownResendWait(sentAt)
         uiState.k(true)
         em.z_2.u(h2.c0_2.l(this)) {
             val res = sendEmailVerificationForFormV2UseCase.fetchForms(email, formUniqueId)
             uiState.k(false)
-            if (!ResultUtils.isSuccess(res)) _uiEvent.emit(com.branelor.media.sytalix.details.ValidationState.EmailError)
+            if (!ResultUtils.isSuccess(res)) {
+                endResendWait(sentAt)
+                _uiEvent.emit(com.branelor.media.sytalix.details.ValidationState.EmailError)
+            }
         }
     }
 
     /** Sends the code again, unless the last one went out less than a minute ago (then MinResendTime). */
     fun checkTimerStatus() {
-        if (android.os.SystemClock.elapsedRealtime() - lastSentAt < 60_000L) {
+        if (resendWaitLeft() > 0L) {
             em.z_2.u(h2.c0_2.l(this)) { _uiEvent.emit(com.branelor.media.sytalix.details.ValidationState.MinResendTime) }
         } else {
             sendEmailValidation(email)
+        }
+    }
+
+    /** Milliseconds until the code may be sent again, 0 when it may be sent now. */
+    private fun resendWaitLeft(): Long =
+        (lastSentAt + RESEND_WAIT_MS - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Keeps [resendSecondsLeft] current until the wait of the send at [sentAt] is over or another send replaces it. */
+    private fun countDownResendWait(sentAt: Long) {
+        em.z_2.u(h2.c0_2.l(this)) {
+            while (lastSentAt == sentAt) {
+                val left = resendWaitLeft()
+                // rounded up, so that 0 appears only when the code may really be sent again
+                _resendSecondsLeft.value = ((left + 999L) / 1000L).toInt()
+                if (left == 0L) break
+                // sleep until the next whole second
+                kotlinx.coroutines.delay((left - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
+    /** Drops the wait of the failed send at [sentAt], unless a newer send has started its own. */
+    private fun endResendWait(sentAt: Long) {
+        if (lastSentAt == sentAt) {
+            lastSentAt = NEVER_SENT
+            _resendSecondsLeft.value = 0
         }
     }
 
